The violation order list can only name seven state codes (0, 5, 6, 7, 8, 12 and 13). Their labels and colors are fixed inside the adapter. Any other code the server sends shows an empty status. The screen that owns the list cannot add a label for a new code, and cannot reword an existing one, without editing the adapter's branching. The screen should be able to give a status label and color for any state code, new or built-in. Today's seven labels and colors stay the default, and codes with no label keep showing an empty status.

Today `bindOrder` ends with a switch on `item.getStateCode()`. Seven cases each set a hard-coded Chinese label on `status_tv` and a color taken from `context.getResources().getColor(...)`. Codes 0, 5 and 6 use `order_waiting`, 7 uses `order_complete`, 8 and 13 use `order_fail`, and 12 uses `order_cancel`. The `default` branch only clears the text. The set of codes is closed: knowing a code means editing the switch, and the hosting fragment has no say in it. Codes 1 to 4 and 9 to 11 fall into the blank default. A server that starts sending one of them, or a screen that wants another wording, has no way in.

The seven cases differ only in two values, a label string and a color resource. That makes the switch a lookup table written out as code. I turn it into one. A `Map<Integer, StateStyle>` keyed by state code holds a small private `StateStyle` that carries the label and the color resource id. The constructor fills it with exactly the seven entries the switch has now, with the same strings and the same color resources, so nothing changes for a caller that does nothing new. A public `setStateLabel(int stateCode, String label, int colorRes)` lets the owning screen add a code or replace a built-in entry. The fragment builds the adapter with `new PeccancyOrderAdapter(_mActivity, null, false)`, which is untouched, so it can call this method right after construction and before data arrives.

Keeping the switch and adding an override map beside it would be smaller, but then every label would live in two places. An override for code 7 would have to be checked before the switch, and the precedence would be easy to get wrong. Subclassing and overriding `bindOrder` is already possible, since it is protected, but that means copying the whole binding just to change one word. One table with defaults that can be overwritten is the simplest model, and registration order then has an obvious meaning: the last call for a code wins.

I store the color as a resource id rather than a resolved color int. That matches how the existing cases refer to `R.color.order_waiting` and the others, and the resolution keeps going through `context.getResources().getColor(...)` at bind time exactly as now. Callers pass the same kind of value the adapter already uses internally, and the look stays tied to the app's color resources. The built-in entries are put into the map directly from a private `initDefaultStates()` rather than through the public setter, so the constructor does not call an overridable method.

The binding itself becomes a map lookup. If an entry exists, its label and resolved color go to `status_tv`. If not, the text is cleared as before, and the existing remark still holds that only the text is cleared and a recycled row keeps its earlier color. I leave that as it is because this task is about which codes get labels, not about the blank case. The comment above the lookup has to change, since "only codes 0, 5, 6, 7, 8, 12 and 13" is no longer the whole truth. It now says those are the built-in codes, that more can be registered, and that a code without a label clears the text. The per-case Chinese comments go away with the cases, because the labels now sit next to their codes in `initDefaultStates()`.

Here are two examples. A state code of 7 today gives "成功" in `order_complete`. With the map it finds the default entry and gives the same text and color. A state code of 9 today gives an empty status. With the map and no registration it still gives an empty status. After the fragment calls `setStateLabel(9, label, R.color.order_waiting)`, the same row shows that label in the waiting color. Registering code 12 with a different label replaces "订单取消" for every later bind.

There are a few edge cases. `setStateLabel` does not refresh rows that are already bound. I note that in its comment, so a caller that registers late must refresh the list itself. A null label stores an entry whose text is set to null, which a text view shows as empty, so a caller can blank a built-in code while still fixing its color. The map is filled in the constructor body after `super(...)`. The list starts with no data, so no bind runs before the defaults exist. The state code is autoboxed for the map lookup, which behaves the same as matching it in the switch.

The change needs `java.util.HashMap` and `java.util.Map` imports. It adds a field for the table, one constructor line to fill it, the setter with the private initializer and holder class next to `getItemLayoutId`, and the replacement of the switch. The fragment needs nothing unless it wants extra codes.

A test should bind each of the seven built-in codes and check that the text and color are unchanged. It should bind an unknown code and check that the text is empty. It should register a new code and check its label and color. It should override a built-in code and check that the new label wins.

@@ -13,12 +13,17 @@
 import com.ralrinix.sharedparking.bean.PeccancyOrderBean;
 import com.ralrinix.sharedparking.util.AppHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeccancyOrderAdapter extends CommonBaseAdapter<PeccancyOrderBean> {
     Context context;
 
     AppHelper commonUtil;
+    // Status label and color resource per state code; the built-in codes are filled in by the
+    // constructor and can be replaced or extended through setStateLabel.
+    private final Map<Integer, StateStyle> stateStyles = new HashMap<>();
     @Override
     protected void convert(ViewHolder holder, PeccancyOrderBean o, int i) {
         bindOrder(holder,o,i);
@@ -28,11 +33,41 @@
         super(context, dataSet, canDrag);
         this.context = context;
         this.commonUtil= AppHelper.getInstance();
+        initDefaultStates();
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.peccancy_order_item_lay;
+    }
+
+    /**
+     * Sets the status label and text color resource shown for a state code. This adds a code the
+     * list does not know yet or replaces the built-in label of a known one. Rows already bound
+     * keep their old label until they are bound again.
+     */
+    public void setStateLabel(int stateCode, String label, int colorRes) {
+        stateStyles.put(stateCode, new StateStyle(label, colorRes));
+    }
+
+    private void initDefaultStates() {
+        stateStyles.put(0, new StateStyle("新订单", R.color.order_waiting));
+        stateStyles.put(5, new StateStyle("已收款", R.color.order_waiting));
+        stateStyles.put(6, new StateStyle("办理中", R.color.order_waiting));
+        stateStyles.put(7, new StateStyle("成功", R.color.order_complete));
+        stateStyles.put(8, new StateStyle("已退款", R.color.order_fail));
+        stateStyles.put(12, new StateStyle("订单取消", R.color.order_cancel));
+        stateStyles.put(13, new StateStyle("未完善证件信息", R.color.order_fail));
+    }
+
+    private static class StateStyle {
+        final String label;
+        final int colorRes;
+
+        StateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     protected void bindOrder(ViewHolder holder, PeccancyOrderBean item, int position){
@@ -45,44 +80,16 @@
         // 30 and overdue 20 gives 240.
         holder.setText(R.id.fine_tv,commonUtil.formatMoney(item.getTotal()-item.getServiceFee()+item.getOverdueFine()));
         holder.setText(R.id.cash_tv,commonUtil.formatMoney(item.getTotal()));
-        // Only codes 0, 5, 6, 7, 8, 12 and 13 set a status label. Any other code clears the
-        // status text.
-        switch (item.getStateCode()){
-            // Codes 0, 5 and 6 share the waiting color, 7 uses the complete color, 8 and 13 the
-            // fail color, and 12 the cancel color.
-            case 0:
-                holder.setText(R.id.status_tv,"新订单");
-                holder.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.order_waiting));
-                break;
-            case 5: // 已收款
-                holder.setText(R.id.status_tv,"已收款");
-                holder.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.order_waiting));
-                break;
-            case 6: // 办理中
-                holder.setText(R.id.status_tv,"办理中");
-                holder.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.order_waiting));
-                break;
-            case 7: // 成功
-                holder.setText(R.id.status_tv,"成功");
-                holder.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.order_complete));
-                break;
-            case 8: // 已退款
-                holder.setText(R.id.status_tv,"已退款");
-                holder.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.order_fail));
-                break;
-            case 12: // 订单取消
-                holder.setText(R.id.status_tv,"订单取消");
-                holder.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.order_cancel));
-                break;
-            case 13: // 未完善证件信息
-                holder.setText(R.id.status_tv,"未完善证件信息");
-                holder.setTextColor(R.id.status_tv,context.getResources().getColor(R.color.order_fail));
-                break;
-            default:
-                // Only the text is cleared here; the color from an earlier bind of a reused row is
-                // left as it was.
-                holder.setText(R.id.status_tv,"");
-                break;
+        // Codes 0, 5, 6, 7, 8, 12 and 13 have built-in labels; more can be registered with
+        // setStateLabel. Any code without a label clears the status text.
+        StateStyle style = stateStyles.get(item.getStateCode());
+        if (style != null) {
+            holder.setText(R.id.status_tv,style.label);
+            holder.setTextColor(R.id.status_tv,context.getResources().getColor(style.colorRes));
+        } else {
+            // Only the text is cleared here; the color from an earlier bind of a reused row is
+            // left as it was.
+            holder.setText(R.id.status_tv,"");
         }
     }
 }
